A tap on a web or e-mail address in a text block opens it, but nothing on screen says so. The address is drawn exactly like the words around it, so a user only finds out that it is a link by tapping it, perhaps when they just wanted to place the cursor there. Addresses that open on tap should look like links, underlined and in the theme's primary colour, and should follow the text as it is typed. Styles that the user has applied must still win where they conflict, and tapping must behave as it does today.

The block already knows where its addresses are, but only at the moment of a tap. The gesture handler turns the tap position into an offset and calls linkAt, which runs LinkifyCompat over the whole text, asks for a URLSpan at that offset and returns its url. The spannable is then thrown away. The visualTransformation, which decides how the text looks, only applies styledText with value.spanStyles, so it never hears about addresses. That separation is the cause: detection feeds opening and never drawing.

What is drawn as a link and what opens on tap should come from one result, otherwise the two can drift apart. I therefore want detection to return every address with its start, end and url, and to let both the drawing and the tap read that list. The Linkify mask stays as it is, web addresses and e-mail addresses, so nothing new becomes tappable.

The list can be remembered with value.text as its key. Running Linkify inside the transformation would also work, but the transformation can run again when only the cursor or a style has changed, and scanning the text each time would be wasted work. With the key, a keystroke that alters the text triggers one scan and a cursor move triggers none. The pointerInput block already restarts on value.text, so it picks up the new list together with the new text. This relies on value.text being the same text that the field lays out. The tap code assumes that already, because it applies an offset from the layout to value.text.

Order matters when the link look meets the user's own styles. If the link style were added after the styled text, its underline decoration would replace a strikethrough on the same characters, and its colour would replace a colour that the user chose. So I add the link ranges to the builder first and append the styled text after them. Later span styles take precedence in an AnnotatedString, so a user's style wins for each attribute it sets, and the link style fills in the rest. Appending the whole styled value also keeps whatever else styledText puts into it.

Take a block of 20 characters in which an 11-character address begins at index 4. Today the transformation returns only the styles from value.spanStyles, so with none set those characters look like the others. With the change the list holds one entry with start 4 and end 15, and characters 4 to 14 are drawn underlined in the primary colour. If the user has struck the address through, the strikethrough replaces the underline, but the primary colour remains unless their style sets one.

Tapping needs care at the edges. The present lookup queries getSpans with the same offset for start and end, and such an empty query also matches a span that merely touches the offset. In the example, offsets 4 and 15 both find the address, while 3 and 16 do not. The new lookup therefore has to test the range with both ends included; an exclusive end would quietly lose taps that resolve to the position just after the last character. When two addresses touch the same offset, the first one in span order is still taken.

A block without addresses gives an empty list, and then the styled text can be returned untouched. The characters never change, only their styles, so OffsetMapping.Identity remains correct. The link colour comes from MaterialTheme, so it follows light and dark themes like the onSurface text colour does. The comment on the composable should mention the new look, since it describes what a tap does.

A test should pin down that an address gets the underline and the primary colour over exactly its own range, that completing or breaking an address by typing updates the look, and that a strikethrough over an address survives. It should also check taps at the start offset, the end offset and one past the end, so that the lookup keeps its present bounds.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.textstate.TextBlockValue
@@ -36,8 +40,9 @@
  * [onDeleteBlock]; up at the start and down at the end move focus to the neighbouring block.
  * [selectedIndex] is read so the block redraws when the selection moves. The editor hands its
  * isEmptyNote flag (a title and one empty text block) as [isInEditMode]; every text block takes
- * typing either way. A tap on a web address or e-mail address in the text opens it through the
- * editor's [LocalUriHandler]; the field still places its cursor.
+ * typing either way. Web and e-mail addresses in the text are drawn underlined in the theme's
+ * primary colour, beneath the block's own styles. A tap on one opens it through the editor's
+ * [LocalUriHandler]; the field still places its cursor.
  */
 @Composable
 fun EditableTextContent(
@@ -52,6 +57,11 @@
 ) {
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val uriHandler = LocalUriHandler.current
+    val links = remember(value.text) { linksIn(value.text) }
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
     BasicTextField(
         value = value.textFieldValue,
         onValueChange = { onValueChange(value.copy(textFieldValue = it)) },
@@ -66,7 +76,7 @@
                     change
                 } ?: return@awaitEachGesture
                 val offset = layout.value?.getOffsetForPosition(up.position) ?: return@awaitEachGesture
-                linkAt(value.text, offset)?.let(uriHandler::openUri)
+                linkAt(links, offset)?.let(uriHandler::openUri)
             }
         }.onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -79,12 +89,34 @@
             }
         },
         textStyle = TextStyle(fontSize = textSize.sp, color = MaterialTheme.colorScheme.onSurface),
-        visualTransformation = { text -> TransformedText(styledText(text.text, value.spanStyles), OffsetMapping.Identity) }
+        visualTransformation = { text ->
+            val styled = styledText(text.text, value.spanStyles)
+            TransformedText(withLinkStyle(styled, links, linkStyle), OffsetMapping.Identity)
+        }
     )
 }
 
-/** The web or e-mail address in [text] that covers [offset], as Linkify finds them. */
-private fun linkAt(text: String, offset: Int): String? {
+/** An address in a block's text, from [start] until [end]; [url] is what a tap on it opens. */
+private data class BlockLink(val start: Int, val end: Int, val url: String)
+
+/** The web and e-mail addresses in [text], as Linkify finds them. */
+private fun linksIn(text: String): List<BlockLink> {
     val spannable = SpannableString(text).also { LinkifyCompat.addLinks(it, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES) }
-    return spannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    return spannable.getSpans(0, spannable.length, URLSpan::class.java).map {
+        BlockLink(spannable.getSpanStart(it), spannable.getSpanEnd(it), it.url)
+    }
 }
+
+/** The address among [links] that covers or touches [offset]; both ends count. */
+private fun linkAt(links: List<BlockLink>, offset: Int): String? =
+    links.firstOrNull { offset in it.start..it.end }?.url
+
+/** [styled] with [linkStyle] on every one of [links]. */
+private fun withLinkStyle(styled: AnnotatedString, links: List<BlockLink>, linkStyle: SpanStyle): AnnotatedString {
+    if (links.isEmpty()) return styled
+    return buildAnnotatedString {
+        // Added before the styled text, so that the block's own styles win where both set the same thing.
+        links.forEach { addStyle(linkStyle, it.start, it.end) }
+        append(styled)
+    }
+}
